Asking the adapter for the shop of a row by position gives wrong answers if no row view has been created yet. The column positions are only learned when the first row view is built, so until then the lookup reads column 0 instead of the list id. This can happen when the list has not been laid out yet, and the item then appears to belong to an unrelated list's shop. The lookup should use the correct column as soon as data is loaded. A cursor that has no list id column should give "no shop" rather than fail.

The adapter keeps its column positions in static fields, guarded by indicesCached. Today the only place that fills them is newView, and it does so the first time any instance creates a row view. bindView is safe, because a row always passes through newView before it is bound. getShopIdForPos has no such guarantee. It moves the cursor to the position and calls c.getLong(listIdIndex). Its own comment says that listIdIndex must already be cached by a newView, but nothing enforces that.

If getShopIdForPos runs after changeCursor has loaded rows but before any row view exists, listIdIndex still has its default value of 0. That can happen when the list has not yet been laid out, or when the activity asks for a shop before the first draw. The lookup then treats whatever sits in column 0 as a list id. That column is probably _id. Take a row with _id 42 and list_id 7. Today the call resolves the shop of list 42 and returns that list's shop, or whatever shopIdForShoppingList gives for an id that is not a list. After the fix it reads column list_id and returns the shop of list 7. No exception is thrown, so the error passes silently.

The fix is to resolve the columns whenever a cursor is first at hand, not only in newView. I am moving the lookup block into one private static helper that returns early once indicesCached is set. I call it from three places. changeCursor calls it on the new cursor before handing the cursor to super.changeCursor. newView still calls it, because a cursor could reach the adapter through the inherited changeCursor(Cursor) overload. getShopIdForPos calls it on getCursor() before reading. In every path the indices then come from a real cursor of the same query that bindView sees.

I considered making getShopIdForPos look up the index locally with getColumnIndex on each call. That would fix this one method, but it would leave the static fields and the method disagreeing about where the column lives. The class already assumes one shared column layout for every cursor, so the fix should fill the shared indices earlier, not work around them. Filling them in changeCursor is the natural first point, because that is where the adapter gets its data from getListItemsForMulti.

A second edge case is a cursor without a list_id column. getColumnIndex then returns -1, and c.getLong(-1) would throw. getShopIdForPos already uses -1 to mean there is no row at the position, and bindView treats shopId -1 as no shop for the user category. So returning -1 when listIdIndex is negative fits the existing meaning: the caller gets "no shop" instead of an exception. I am not changing bindView for this case. It is outside what this lookup needs, and a layout without list_id probably never comes from getListItemsForMulti.

Behaviour that already works stays the same. The helper returns early when indicesCached is set, so the first cursor still wins, just as it did when newView was the only entry point. Because changeCursor now runs the helper first, the cursor loaded there is normally the one that supplies the columns. newView, bindView and the click forwarding are untouched apart from the inlined block becoming a call. getShopIdForPos still returns -1 for a position with no row. The comments on indicesCached and getShopIdForPos, and the note in newView, claim that newView is where caching happens. They become false, so I am rewriting them.

A test should load a multi list through changeCursor and call getShopIdForPos(0) before the list view has created any row. It should then assert that the result equals shopIdForShoppingList of that row's list_id. The test needs indicesCached to start false, so it has to run in a fresh process or reset state. Because the fields are static, a test that follows another UI test would pass even against the old code. A second assertion should check that a position past the end still gives -1.

@@ -49,8 +49,9 @@
 	private static int brandIndex;
 
 	/**
-	 * Set by the first newView of any instance; the indices above are then reused for every cursor
-	 * of every instance, so all those cursors must share one column layout.
+	 * Set the first time any instance resolves columns, whether from changeCursor, newView or
+	 * getShopIdForPos; the indices above are then reused for every cursor of every instance, so
+	 * all those cursors must share one column layout.
 	 */
 	private static boolean indicesCached = false;
 
@@ -71,20 +72,9 @@
 
 @Override
 	public View newView(Context ctx, Cursor cursor, ViewGroup parent) {
-		// Indices are read here because a new row always passes through newView before bindView
-		// reads them.
-		if (!indicesCached) {
-			indicesCached = true;
-			idIndex = cursor.getColumnIndex("_id");
-			listIdIndex = cursor.getColumnIndex("list_id");
-			itemIndex = cursor.getColumnIndex("item");
-			priceIndex = cursor.getColumnIndex("price");
-			prioIndex = cursor.getColumnIndex("priority");
-			qtyIndex = cursor.getColumnIndex("qty");
-			statusIndex = cursor.getColumnIndex("status");
-			unitIndex = cursor.getColumnIndex("unit");
-			brandIndex = cursor.getColumnIndex("brand");
-		}
+		// Usually resolved in changeCursor already; this covers a cursor set through the
+		// inherited changeCursor(Cursor) before bindView reads the indices.
+		cacheIndices(cursor);
 		View result = super.newView(ctx, cursor, parent);
 		// Clicks on the check mark are forwarded to the activity; bindView tags this view with the
 		// row's item id.
@@ -278,6 +268,8 @@
 		Cursor c = mDb.getListItemsForMulti(mMultiId, sortMode,
 			ascending, hideChecked);
 		((Activity) activity).startManagingCursor(c);
+		// Resolve columns now so position lookups work before any row view exists.
+		cacheIndices(c);
 		super.changeCursor(c);
 	}
 	
@@ -293,17 +285,40 @@
 	}
 	
 	/**
-	 * Finds the shop through the row's list, or returns -1 when the position has no row;
-	 * listIdIndex must already be cached by a newView.
+	 * Finds the shop through the row's list, or returns -1 when the position has no row or the
+	 * cursor has no list_id column; works before any row view has been created.
 	 */
 	public long getShopIdForPos(int pos) {
 		Cursor c = getCursor();
+		cacheIndices(c);
+		if (listIdIndex < 0) {
+			return -1;
+		}
 		if (c.moveToPosition(pos)) {
 			long listId = c.getLong(listIdIndex);
 			return mDb.shopIdForShoppingList(listId);
 		}
 		return -1;
 	}
+
+	/**
+	 * Reads the column positions from cursor unless an earlier cursor already supplied them.
+	 */
+	private static void cacheIndices(Cursor cursor) {
+		if (indicesCached) {
+			return;
+		}
+		indicesCached = true;
+		idIndex = cursor.getColumnIndex("_id");
+		listIdIndex = cursor.getColumnIndex("list_id");
+		itemIndex = cursor.getColumnIndex("item");
+		priceIndex = cursor.getColumnIndex("price");
+		prioIndex = cursor.getColumnIndex("priority");
+		qtyIndex = cursor.getColumnIndex("qty");
+		statusIndex = cursor.getColumnIndex("status");
+		unitIndex = cursor.getColumnIndex("unit");
+		brandIndex = cursor.getColumnIndex("brand");
+	}
 	
 	public void setSharedPreferences(SharedPreferences prefs) {
 		mPrefs = prefs;
